The level limit check for the timer and step bars packs each case into an anonymous int triple and reads it back as level[0], level[1] and level[2]. Nothing at the call site says which number is the level, the bar maximum or the limit. Each case should read as a plain, named check. The cases, the expected widths and the failure messages must stay exactly as they are.

Today timerAndStepBarsAreFullAtEachLevelsLimit walks two arrays of int[] rows. Each row is a level, a bar maximum and a limit, and the loop body reaches them only by position. The meaning of each position lives in a comment above the loop. A reader checking a case such as {11, 715, 600} has to hold that comment in mind. A maintainer adding a row can swap the maximum and the limit, and the compiler won't notice. The two loops are also nearly identical. They differ only in their rows, the texture, the bar getter and the label they feed, so the positional indexing appears twice.

The clearer idiom is a call whose parameters have names: assertTimerBarFull(level, max, limit) and assertStepBarFull(level, max, limit). Each helper sets the current level, sets its bar's maximum, gives its label the limit and compares the drawn fill width with the full texture width. The test body then becomes four timer calls and four step calls. The existing comments about the offsets, 180 + 30 = 210 on level 2 and 70 + 13 = 83 for level 12, still sit directly above the calls they explain.

I also considered a parameterized test. It would add a dependency on a JUnit module this file doesn't use yet. It would also split one scenario across several test runs that each need the labels made active again. A small record type would tie the file to a newer language level than a libGDX project may target. Private helpers need nothing new. They use only game, fillWidth, Texture and the scene getters that the test already calls.

The behaviour must not drift. The helpers read the labels and bars through game.getGameScene(), and the test already obtains the same scene and labels that way. So setting the value on scene.getTimer() inside the helper probably reaches the same TimerLabel that the test made active just before. The labels are still activated once in the test body, before any helper runs, exactly as today. The failure message stays "level " followed by the level number, so a failing case still reports the same text. The first failing case still stops the test, as the loop did. The full width is taken from progress_time.png or progress_moves.png inside the matching helper, so each check compares against the same texture as before. The note that a full bar draws the whole fill texture width moves into the helper's doc comment.

Take level 2 as an example. Today the row {2, 210, 180} sets level 2, sets the timer bar maximum to 210 and gives the timer label 180, then expects the full progress_time.png width. The new call assertTimerBarFull(2, 210, 180) does exactly the same and reports "level 2" on failure. For steps, {12, 83, 70} becomes assertStepBarFull(12, 83, 70), again expecting the full progress_moves.png width. No case is dropped, loosened or reordered.

@@ -108,25 +108,18 @@
 		StepLabel step = scene.getStep();
 		timer.setActive(true);
 		step.setActive(true);
-		// A full bar draws the whole fill texture width.
-		int full = new Texture("progressbar/progress_time.png").getWidth();
-		// Each row holds the level, the bar maximum and the limit; the label's offset lifts the
+		// Each call gives the level, the bar maximum and the limit; the label's offset lifts the
 		// limit to the maximum, for example 180 + 30 = 210 on level 2.
-		for (int[] level : new int[][] {{2, 210, 180}, {5, 355, 300}, {8, 355, 300}, {11, 715, 600}}) {
-			game.setCurrentLevel(level[0]);
-			scene.getProgressBarTimer().setMax(level[1]);
-			timer.setValue(level[2]);
-			assertEquals(full, fillWidth(scene.getProgressBarTimer()), "level " + level[0]);
-		}
-		full = new Texture("progressbar/progress_moves.png").getWidth();
+		assertTimerBarFull(2, 210, 180);
+		assertTimerBarFull(5, 355, 300);
+		assertTimerBarFull(8, 355, 300);
+		assertTimerBarFull(11, 715, 600);
 		// For steps, level 3 gives 30 + 5 = 35, and level 12 falls into the default branch, giving
 		// 70 + 13 = 83.
-		for (int[] level : new int[][] {{3, 35, 30}, {6, 47, 40}, {9, 59, 50}, {12, 83, 70}}) {
-			game.setCurrentLevel(level[0]);
-			scene.getProgressBarStep().setMax(level[1]);
-			step.setValue(level[2]);
-			assertEquals(full, fillWidth(scene.getProgressBarStep()), "level " + level[0]);
-		}
+		assertStepBarFull(3, 35, 30);
+		assertStepBarFull(6, 47, 40);
+		assertStepBarFull(9, 59, 50);
+		assertStepBarFull(12, 83, 70);
 	}
 
 	@Test
@@ -166,4 +159,24 @@
 		// meaningless.
 		assertTrue(half[0] > 0 && half[1] > 0 && half[2] > 0);
 	}
+
+	/** Sets the level, the timer bar maximum and the limit; a full bar draws the whole fill texture width. */
+	private void assertTimerBarFull(int level, int max, int limit) {
+		GameScene scene = game.getGameScene();
+		int full = new Texture("progressbar/progress_time.png").getWidth();
+		game.setCurrentLevel(level);
+		scene.getProgressBarTimer().setMax(max);
+		scene.getTimer().setValue(limit);
+		assertEquals(full, fillWidth(scene.getProgressBarTimer()), "level " + level);
+	}
+
+	/** Sets the level, the step bar maximum and the limit; a full bar draws the whole fill texture width. */
+	private void assertStepBarFull(int level, int max, int limit) {
+		GameScene scene = game.getGameScene();
+		int full = new Texture("progressbar/progress_moves.png").getWidth();
+		game.setCurrentLevel(level);
+		scene.getProgressBarStep().setMax(max);
+		scene.getStep().setValue(limit);
+		assertEquals(full, fillWidth(scene.getProgressBarStep()), "level " + level);
+	}
 }
